The two mappings from LastVisitState, toReviewInput and toClientBooking, each spell out the same nearly empty location and the same nearly empty staff entity, field by field. They also repeat the comparison with VisitType.APPOINTMENT four times between them. The review and the booking for one visit have to agree on all of this, yet nothing keeps the copies in step when a field or a rule changes. Give the location, the staff entity and the appointment rule one definition each, used by both mappings. Both functions must keep their signatures and return exactly the values they return today.

Both toReviewInput and toClientBooking start from a LastVisitState that knows very little about the location and the staff member. For the location it supplies siteId, and for the staff entity it supplies staffImageUrl. Everything else in ClassLocation2 and StaffEntity has to be filled with zeros, empty strings and the system default zone. Today each function does that filling for itself, so most of the text in these regions is the same block written twice.

The two ClassLocation2 blocks have identical arguments: siteId.toInt(), then 0, 0L and an empty string, an AddressEntity with five empty fields, two more empty strings and ZoneId.systemDefault(). Several of those arguments are positional. That makes the duplication riskier than it looks, because a reader comparing the copies has to count positions to convince themselves that they match.

The staff entity has the same problem in a slightly different shape. In toReviewInput the StaffEntity is passed directly as staffInfo, and in toClientBooking it is wrapped in StaffRole.Named for staffState. The entity inside is the same in both: id 0L, four empty strings and the image URL. The wrapper is the only real difference, so the wrapper should be the only thing the booking mapping says for itself.

The third repetition is the decision about what counts as an appointment. The expression type == VisitType.APPOINTMENT appears for reviewType, for visitId, for programType and for details. These four answers are not independent. If reviewType says APPOINTMENT while visitId falls to the other branch, the review carries an id of the wrong kind. If programType and details disagree, the booking announces one program type and holds the details of another.

So I want one definition for each of the three shared facts, and I keep them private to the file. A private extension property, isAppointmentVisit, holds the rule. Two private extension functions, siteOnlyLocation and imageOnlyStaff, build the shared entities. The names say which piece of state each entity comes from, which is what a caller of these helpers needs to remember before trusting the other fields.

I considered having one mapping call the other, for example taking the location from the result of toClientBooking inside toReviewInput. That would remove the copies too, but it would build a whole booking, including its details, just to read one field. It would also tie the review to the booking, although neither result is derived from the other. Small helpers on LastVisitState keep the two mappings as siblings that share inputs.

I also considered shared constants for the empty location and staff, with copy used to fill in the known field. That would rest on both types being data classes, which I would still have to check. It would also fix ZoneId.systemDefault() at the moment the constant is initialised, whereas the present code reads the zone on every call. Functions avoid both concerns, since siteOnlyLocation asks for the default zone each time it runs.

I do not turn the appointment rule into an exhaustive when over VisitType. The comment in toClientBooking says that every non-appointment type, including ENROLLMENT, becomes ProgramType.CLASS, so the fallback is deliberate. A Boolean property states exactly that two-way split. If enrollments ever need a branch of their own, that will be a change in behaviour and deserves its own decision.

Take an appointment with instanceId 42, visitId 7 and a null staffImageUrl. Under the present lines toReviewInput gives ReviewTypeEntity.APPOINTMENT, visitId 42 and a staff entity whose imageUrl is empty. Under the new lines isAppointmentVisit is true, so both branches resolve the same way and visitId is again 42. imageOnlyStaff applies the same fallback to the null URL, so imageUrl is still the empty string.

Now take the same ids with type ENROLLMENT. The present comparison is false, so the review gets ReviewTypeEntity.CLASS and keeps visitId 7, while the booking gets ProgramType.CLASS and takes the class branch for its details. With the property the comparison is still false and is made in one place, so all four choices land where they do now. The siteVisitId of the booking comes straight from visitId and does not pass through the rule at all.

The staff block currently goes through staffImageUrl.let with a lambda parameter named image. Since let is called without a safe call, the lambda runs for null as well, and the fallback to an empty string happens inside it. Writing staffImageUrl ?: "" directly as the imageUrl argument says the same thing without the detour. The entity is never null, either before or after, and I keep that in the return type of the helper.

Name resolution inside the helpers needs a little care. In siteOnlyLocation the argument siteId = siteId.toInt() has the parameter name on the left and the property of the LastVisitState receiver on the right, just as it has in the present functions. The mix of named and positional arguments is carried over in the same order, so each 0, 0L and empty string reaches the same parameter. I would rather not name the positional ones, because I would first have to check the parameter names on ClassLocation2.

Callers should notice nothing. The signatures of toReviewInput and toClientBooking stay, and so do their results, including ratingState as VisitUnrated and guestData as null. Because the helpers are private, they add nothing to what other files can call. I am also leaving the connect profile inline in the review mapping, since a booking has no matching argument in the lines I am touching and moving it would not settle any disagreement.

A test should pin the agreement rather than the helpers. For one state it can compare the location of the review with the location of the booking, and the staffInfo of the review with the staff inside StaffRole.Named, checking fields one by one if the types turn out to have no value equality. It should run for APPOINTMENT and ENROLLMENT, with different instanceId and visitId values so that a swapped id shows up, and with both a null and a non-null staffImageUrl. Asserting that programType and the details variant match in each case covers the rule on the booking side.

@@ -41,7 +41,7 @@
 fun LastVisitState.toReviewInput(): RatingEntity = RatingEntity(
   id = reviewId ?: 0,
   rating = reviewRating ?: 0,
-  reviewType = if (type == VisitType.APPOINTMENT) {
+  reviewType = if (isAppointmentVisit) {
     // For appointments, visitId below takes instanceId rather than visitId. For example, an
     // appointment with instanceId 42 yields visitId 42.
     ReviewTypeEntity.APPOINTMENT
@@ -54,32 +54,8 @@
   createdDate = Date(),
   upVotes = 0,
   downVotes = 0,
-  locationInfo = ClassLocation2(
-    siteId = siteId.toInt(),
-    0,
-    0L,
-    "",
-    address = AddressEntity(
-      address = "",
-      stateProvince = "",
-      city = "",
-      country = "",
-      postalCode = ""
-    ),
-    "",
-    "",
-    ZoneId.systemDefault()
-  ),
-  staffInfo = staffImageUrl.let { image ->
-    StaffEntity(
-      id = 0L,
-      name = "",
-      firstName = "",
-      lastName = "",
-      bio = "",
-      imageUrl = image ?: ""
-    )
-  },
+  locationInfo = siteOnlyLocation(),
+  staffInfo = imageOnlyStaff(),
   connectUserInfo = ConnectUserProfile(
     InlineLong.zero(),
     "",
@@ -98,7 +74,7 @@
     emptyList(),
     LocalDate.MAX
   ),
-  visitId = if (type == VisitType.APPOINTMENT) instanceId else visitId,
+  visitId = if (isAppointmentVisit) instanceId else visitId,
   visitName = name
 )
 
@@ -107,7 +83,7 @@
  * review fields the state holds, and guestData is null.
  */
 fun LastVisitState.toClientBooking(): VisitEntity = VisitEntity(
-  programType = if (type == VisitType.APPOINTMENT) {
+  programType = if (isAppointmentVisit) {
     // ProgramType.APPOINTMENT here selects the appointment details built further down.
     ProgramType.APPOINTMENT
   } else {
@@ -118,36 +94,10 @@
   description = "",
   siteVisitId = visitId,
   dateTime = ScheduleTime.TbdSchedule(LocalDate.MIN),
-  location = ClassLocation2(
-    siteId = siteId.toInt(),
-    0,
-    0L,
-    "",
-    address = AddressEntity(
-      address = "",
-      stateProvince = "",
-      city = "",
-      country = "",
-      postalCode = ""
-    ),
-    "",
-    "",
-    ZoneId.systemDefault()
-  ),
-  staffState = StaffRole.Named(
-    staffImageUrl.let { image ->
-      StaffEntity(
-        id = 0L,
-        name = "",
-        firstName = "",
-        lastName = "",
-        bio = "",
-        imageUrl = image ?: ""
-      )
-    }
-  ),
+  location = siteOnlyLocation(),
+  staffState = StaffRole.Named(imageOnlyStaff()),
   maskStaff = false,
-  details = if (type == VisitType.APPOINTMENT) {
+  details = if (isAppointmentVisit) {
     // Appointment details carry instanceId as visitDataId, with an Idle session, Unknown
     // cancellability and empty notes.
     BookingItem.AppointmentBooking(
@@ -179,3 +129,35 @@
   ratingState = VisitReviewState.VisitUnrated,
   guestData = null
 )
+
+/** The one appointment rule for both mappings. Any other type is treated as a class. */
+private val LastVisitState.isAppointmentVisit: Boolean
+  get() = type == VisitType.APPOINTMENT
+
+/** Only siteId comes from the state. The zone is the system default at the time of the call. */
+private fun LastVisitState.siteOnlyLocation(): ClassLocation2 = ClassLocation2(
+  siteId = siteId.toInt(),
+  0,
+  0L,
+  "",
+  address = AddressEntity(
+    address = "",
+    stateProvince = "",
+    city = "",
+    country = "",
+    postalCode = ""
+  ),
+  "",
+  "",
+  ZoneId.systemDefault()
+)
+
+/** Only imageUrl comes from the state, and a missing image becomes an empty string. */
+private fun LastVisitState.imageOnlyStaff(): StaffEntity = StaffEntity(
+  id = 0L,
+  name = "",
+  firstName = "",
+  lastName = "",
+  bio = "",
+  imageUrl = staffImageUrl ?: ""
+)
